The part of loadNearbyGroups that handles a loaded list is hard to read and to check. The haversine arithmetic sits several levels deep inside the mapping of each group, so the distance formula cannot be read apart from the list handling. The success and failure branches each spell out their own compare-and-set retry loop to store one small state change. Please restructure this so that the distance calculation stands on its own and the state writes are short and uniform. Distances, ordering, messages and the protection of concurrent state updates must stay exactly as they are.

The success branch of loadNearbyGroups does three jobs in one lambda. It turns each item into a new GroupListItem, it computes the great-circle distance for that item, and it then writes the sorted list into uiState. The distance is the only real arithmetic here, and it is buried in an if branch, inside a map lambda, inside onSuccess. A reader who wants to know whether the formula is right has to strip away the item handling first.

The second source of noise is the way the state is written. Both branches declare a state alias and a current variable, then loop until compareAndSet accepts a copy of the value that was read. The loops are correct, because a write that loses the race is retried from a fresh value. They are also exactly what the update extension on MutableStateFlow does: it reads the value, computes the next one, attempts compareAndSet and repeats on failure. Writing this by hand twice means that a later change to either branch can break the retry without anyone noticing.

I therefore move the formula into a private top-level function, greatCircleKm, which takes two points in degrees and returns kilometres. The map lambda keeps the decision about missing coordinates and only calls the function when both are present. That split matters: absent coordinates are a property of a group, not of the geometry, so the function can take plain Double parameters and never has to return null. Making it private keeps the package's public surface as it is.

I keep the arithmetic in the same order as today, including the chain of cosine and sine factors in aHav. It is tempting to introduce a small squared-sine helper, but that would regroup the multiplications and could change the last bits of a Double. Such a difference would be invisible on a screen, yet it could in principle reorder two groups that are almost equally far away. The task promises unchanged distances, so identical expressions are the simplest way to keep that promise. For the same reason the radius stays 6371.0.

For the state writes I use update in both branches. The alternative is to extract the hand-written loop into a helper of our own, but that would only duplicate a library function, and the early exits of this function probably rely on update already. The lambda passed to update may run more than once under contention, so it must have no side effects. Both lambdas only call copy on the value they are given. The sorted list is computed before the write, so a retry does not filter, map or sort again.

An example shows that distances do not move. Take a user at latitude 55.75 and longitude 37.62, and a group at latitude 55.76 with the same longitude. The present lines get a latitude difference of 0.01 degrees and a longitude difference of 0, so aHav is about 7.6e-9 and km is about 1.11. With the new lines the lambda passes the same four numbers to greatCircleKm, which evaluates the same expressions and returns the same value of about 1.11. A group whose latitude is null gets a km of null before and after, because the null check stays in the lambda.

The second example concerns concurrency. Suppose another coroutine changes a different field of the state after the success branch has read the value and before it has written. Today compareAndSet fails, the loop reads again, and the second attempt stores nearby and nearbyLoading on top of the other change. With update the sequence is the same, so the other change survives. The failure branch still sets nearbyLoading to false and uses error.message, or the existing Russian fallback text when the message is null. Success still leaves the error field alone; whether it should clear an old error is a separate question, and I do not want to settle it silently here.

The comments have to follow the code. The worked example about two points 0.01 degrees apart belongs with the formula, so it moves to the documentation of greatCircleKm. The remark about retrying currently explains one of the two loops, and it loses its place once the loops are gone. The guarantee itself is still worth stating, so I put it in the header comment, where it covers every write to uiState in the function.

A test should pin down what must not change, and it can do so through loadNearbyGroups without access to the private function. One case should supply a group 0.01 degrees of latitude away and expect a distance close to 1.11 km, and another should supply a group without coordinates and expect a null distance. A failing result without a message should leave the fallback text in error and nearbyLoading set to false. A result that succeeds should leave unrelated fields of the state as they were.

@@ -3,6 +3,9 @@
  * servedAreaGate checks as group creation. Groups the user already belongs to are dropped, and
  * each remaining one gets a great-circle distance from the user. The list is ordered by
  * DistanceComparator and stored while clearing nearbyLoading.
+ *
+ * Every write to uiState goes through update, which retries when another writer changed the state
+ * between the read and the write, so concurrent updates to other fields are kept.
  */
 package app.groups
 
@@ -12,6 +15,28 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+/**
+ * Great-circle distance in kilometres between two points given in degrees, computed with the
+ * haversine formula.
+ *
+ * Example: two points 0.01° apart in latitude only give aHav ≈ 7.6e-9 and a distance of about
+ * 6371 × 1.745e-4 ≈ 1.11 km.
+ */
+private fun greatCircleKm(
+    fromLat: Double,
+    fromLon: Double,
+    toLat: Double,
+    toLon: Double,
+): Double {
+    val earthRadiusKm = 6371.0
+    val deltaLatRad = Math.toRadians(toLat - fromLat)
+    val deltaLonRad = Math.toRadians(toLon - fromLon)
+    val aHav = sin(deltaLatRad / 2) * sin(deltaLatRad / 2) +
+        cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) *
+        sin(deltaLonRad / 2) * sin(deltaLonRad / 2)
+    return 2 * earthRadiusKm * atan2(sqrt(aHav), sqrt(1 - aHav))
+}
 
 suspend fun loadNearbyGroups(viewModel: LocationViewModel) {
     val uiState = viewModel.uiState
@@ -38,17 +63,8 @@
             .map { item ->
                 val itemLat = item.latitude
                 val itemLon = item.longitude
-                // Haversine distance in kilometres
                 val km = if (itemLat != null && itemLon != null) {
-                    val earthRadiusKm = 6371.0
-                    val deltaLatRad = Math.toRadians(itemLat - lat)
-                    val deltaLonRad = Math.toRadians(itemLon - lon)
-                    val aHav = sin(deltaLatRad / 2) * sin(deltaLatRad / 2) +
-                        cos(Math.toRadians(lat)) * cos(Math.toRadians(itemLat)) *
-                        sin(deltaLonRad / 2) * sin(deltaLonRad / 2)
-                    // Example: two points 0.01° apart in latitude only give aHav ≈ 7.6e-9 and a
-                    // distance of about 6371 × 1.745e-4 ≈ 1.11 km.
-                    2 * earthRadiusKm * atan2(sqrt(aHav), sqrt(1 - aHav))
+                    greatCircleKm(lat, lon, itemLat, itemLon)
                 } else {
                     null
                 }
@@ -66,21 +82,10 @@
                 )
             }
             .sortedWith(DistanceComparator())
-        val state = uiState
-        var current: GroupsUiState
-        // Retries until no other writer changed the state between the read and the write, so
-        // concurrent updates to other fields are kept.
-        do {
-            current = state.value
-        } while (!state.compareAndSet(current, current.copy(nearby = sorted, nearbyLoading = false)))
+        uiState.update { it.copy(nearby = sorted, nearbyLoading = false) }
     }.onFailure { error ->
-        val state = uiState
-        var current: GroupsUiState
-        do {
-            current = state.value
-        } while (!state.compareAndSet(
-            current,
-            current.copy(nearbyLoading = false, error = error.message ?: "Не удалось загрузить группы"),
-        ))
+        uiState.update {
+            it.copy(nearbyLoading = false, error = error.message ?: "Не удалось загрузить группы")
+        }
     }
 }
